Media the user sends in a direct chat should be cached as durably as media they receive. Today a sent file is only remembered in memory. It probably has to be downloaded again after a restart, and registering it also redirects disk lookups away from the media folder.

Sent files should end up in the media folder, count toward its size limit, and be found by id whatever media type is requested. The sender's original stays the caller's: once the media is stored, lookups return the stored file and invalidating removes that one. Files too large for the cache keep working as now.

The cache treats the two directions of a chat very differently. A received file is written into the media folder under its media id, so a later process can find it again. A sent file goes through putFile, which puts the caller's File into the in-memory map and does nothing to preserve it. The map dies with the process, and the file keeps whatever name and folder the sender gave it.

putFile has a second effect that is easier to miss. It stores the parent folder of the uploaded file in cacheDirRef, the same reference load uses for the media folder. cachedFile and invalidate each read that one reference, so after an upload from elsewhere they probe the upload folder only. A received file that is on disk but not in the map becomes invisible to cachedFile, and invalidate leaves it behind, until some load gets far enough to set the folder again.

Take a sent picture with id a1 at outbox/holiday.jpeg. At present putFile maps a1 to that path and points cacheDirRef at outbox. In a new process the map is empty and the reference is null, so cachedFile returns null; load then looks for a1 plus one extension in the media folder, finds nothing, and downloads bytes the device already has. With the new behaviour the picture is copied to a1.jpg in the dm-media folder, and the next process finds it there without a request.

I want putFile to stay immediate. DirectChatActivity and UploadVoiceNote call it with a file they have just prepared or recorded and go on using the result. So the map entry still points at the original straight away, and the copy runs in downloadScope, which already exists for work that must outlive a caller. When the copy is in place, the map entry moves over to it.

Moving or renaming the original would save space, but the file belongs to the caller, who may still be displaying or playing it. Copying is the safe choice. The consequence is that invalidate removes the stored copy and no longer deletes an original that has already been copied, unless that original itself carries the id as its name in the latest upload folder. Before the copy exists, invalidate deletes the mapped file exactly as it does now.

putFile is not told where the media folder is; only load is. I could add a parameter, but that would force the callers to change for something the loader can work out. Instead, load passes every mapped file to the copy step when it sees a folder different from the recorded one, and putFile starts a copy itself when the folder is already known. putFile writes the map before reading the reference, and load sets the reference before reading the map, so at least one side notices every upload.

That only works if load records the folder before it returns a hit. Today it calls cachedFile first and returns, so a chat containing nothing but sent media would never reveal its folder. I move the folder preparation ahead of the lookup but keep the failure after it: if the folder cannot be created, a file that is already mapped is still returned, and only a miss gives "Cache media tidak tersedia."

With the folder known first, cachedFile covers the disk check that load does by hand. That check tries only the extension derived from the requested mime. A copied upload takes its extension from its own file name, which may well differ, so the narrow check would miss it. For example, if b2.dat is stored and a fresh process asks for b2 with a mime that maps to another extension, the present lines download it again; the new order finds b2.dat through the probe over all known extensions. The separate check can go.

The two folders need separate references. cacheDirRef becomes the media folder alone and uploadDirRef holds the folder of the latest upload. Lookup tries the media folder first and the upload folder second, which keeps today's ability to find an id-named file beside an upload. invalidate cleans both, so it can now also remove an id-named file in the upload folder after a load has run. clear resets both references.

For names, I reuse a known extension in lower case, fold .jpeg into .jpg, and use .dat for the rest. The last case means a sent file with an unusual extension is later handed out with a .dat name, which is probably harmless because the bytes are identical, though the playback code should be checked for reliance on the suffix. If the mapped file already has the right path, nothing is copied.

Size limits should apply equally. MAX_SINGLE_MEDIA_BYTES is 12L * 1024L * 1024L, so a sent file of 12,582,912 bytes is copied and one of 12,582,913 is not; the larger one stays reachable through the map as it is now. After a successful copy the folder is trimmed, so sent media counts toward the 25 MiB limit and can push older files out. That is the price of durability, and it is the rule received media already follows.

Writing should reuse the existing sequence: temporary file, removal of the old target, rename, and copy as a fallback. I split that out of persist and let each caller supply the temporary name and the writing step. Uploads use a name ending in .copy.part, so a download of the same id never shares a temporary file with a copy, while the name still ends in .part, which trimCache treats as a write in progress. A mutex runs copies one at a time, so two uploads for one id do not collide either.

The delicate part is what happens during a copy. If the id has been invalidated, cleared or given a newer file while the copy waits, the map no longer holds the source and the copy stops. If that happens mid-copy, the conditional replace fails and the finished file is deleted, otherwise an invalidated item would come back. Two exceptions matter: a lookup may already have mapped the finished file, and a download of that id may be running and own the same path. In both cases the file stays.

Tests should pin down that an upload registered before any load reaches the media folder after the first load, even when that load is a hit, and that after clear a load with a different mime still returns it. They should also check that an upload from another folder no longer hides a received file, that the original survives copying, that a file one byte over the limit stays mapped to its original, and that invalidating leaves nothing stored under the id. The copy is asynchronous, so these tests have to wait for the file to appear.

@@ -2,8 +2,10 @@
  * Stores downloaded DM media as files in a "dm-media" folder and keeps an in-memory map from media
  * id to file. load checks the map, then the disk, then starts one shared background download per
  * id, writes the bytes through a ".part" file, records the file and trims the folder by oldest
- * modification time. cachedFile and invalidate probe every known extension in the last directory
- * recorded, so they find files on disk only after load or putFile has set that directory. Every
+ * modification time. putFile records an uploaded file at once; a copy named after the media id is
+ * made in the same folder in the background, as soon as load has made that folder known.
+ * cachedFile and invalidate probe every known extension in the media folder and in the folder of
+ * the latest upload, so they find files on disk only after load or putFile has set one. Every
  * public method first rejects ids that do not match the allowed pattern.
  */
 package id.landefen.free.dm
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Process-level cache for DM media tied to the server-provided media id.
@@ -29,8 +33,8 @@
      */
     private const val MAX_CACHE_BYTES = 25L * 1024L * 1024L
     /**
-     * Largest payload persist accepts, 12,582,912 bytes; larger downloads are rejected before
-     * anything is written.
+     * Largest single file the folder takes, 12,582,912 bytes; larger downloads are rejected before
+     * anything is written, and larger uploads are not copied but stay mapped to their original.
      */
     private const val MAX_SINGLE_MEDIA_BYTES = 12L * 1024L * 1024L
     /**
@@ -39,10 +43,19 @@
      */
     private val cache = ConcurrentHashMap<String, File>()
     /**
-     * Null until load or putFile sets it and again after clear; while null, cachedFile and
-     * invalidate skip the disk.
+     * The media folder, null until load sets it and again after clear. While null, uploads are
+     * only mapped; load has them copied once it sets the folder.
      */
     private val cacheDirRef = AtomicReference<File?>()
+    /**
+     * Folder of the latest uploaded file, probed after the media folder; null until putFile sets
+     * it and again after clear.
+     */
+    private val uploadDirRef = AtomicReference<File?>()
+    /**
+     * Lets one upload copy run at a time, so two copies for one id never share a ".part" file.
+     */
+    private val uploadCopyLock = Mutex()
     /**
      * Holds one deferred per id while its download runs; the entry is removed after completion.
      */
@@ -53,8 +66,8 @@
      */
     private val validMediaId = Regex("^[A-Za-z0-9_-]{1,128}$")
     /**
-     * SupervisorJob keeps one failed download from cancelling the others, and downloads run here
-     * rather than in the caller's scope.
+     * SupervisorJob keeps one failed download from cancelling the others. Downloads and upload
+     * copies run here rather than in the caller's scope.
      */
     private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -75,10 +88,10 @@
             }
             cache.remove(mediaId, file)
         }
-        val dir = cacheDirRef.get() ?: return null
-        // Probes in array order, so if both "id.jpg" and "id.dat" exist, the .jpg file wins.
-        return knownExtensions.asSequence()
-            .map { File(dir, mediaId + it) }
+        // Probes in array order, so if both "id.jpg" and "id.dat" exist in a folder, the .jpg file
+        // wins.
+        return searchDirs().asSequence()
+            .flatMap { dir -> knownExtensions.asSequence().map { File(dir, mediaId + it) } }
             .firstOrNull { it.isFile && it.length() > 0L }
             ?.also { cache[mediaId] = it }
             ?.touch()
@@ -89,8 +102,11 @@
             return
         }
         cache[mediaId] = file
-        // The file's folder becomes the directory for later probing.
-        file.parentFile?.let { cacheDirRef.set(it) }
+        // The file's folder is probed too, without displacing the media folder.
+        file.parentFile?.let { uploadDirRef.set(it) }
+        // The map is written before this read, and load sets the folder before it reads the map,
+        // so an upload racing with the first load is noticed by at least one of them.
+        cacheDirRef.get()?.let { root -> storeUpload(root, mediaId, file) }
     }
 
     fun invalidate(mediaId: String) {
@@ -100,10 +116,11 @@
         cache.remove(mediaId)?.let { stale ->
             runCatching { stale.delete() }
         }
-        val dir = cacheDirRef.get() ?: return
-        // All variants are deleted because the mime used at download time is not known here.
-        knownExtensions.forEach { extension ->
-            runCatching { File(dir, mediaId + extension).delete() }
+        // All variants are deleted because the extension used when storing is not known here.
+        searchDirs().forEach { dir ->
+            knownExtensions.forEach { extension ->
+                runCatching { File(dir, mediaId + extension).delete() }
+            }
         }
     }
 
@@ -116,20 +133,22 @@
         if (!validMediaId.matches(mediaId)) {
             return ApiResult.Error("ID media tidak valid.")
         }
+        val root = mediaCacheDir(cacheDir)
+        // False when the folder cannot be created or the path exists but is not a directory.
+        val rootReady = root.isDirectory || root.mkdirs()
+        // Set before the lookup, so that a hit on a sent file also gets that file stored.
+        if (rootReady && cacheDirRef.getAndSet(root) != root) {
+            for ((id, file) in cache) {
+                storeUpload(root, id, file)
+            }
+        }
+        // Also finds a file on disk but missing from the map, as after clear, under any known
+        // extension and not just the one belonging to this mime.
         cachedFile(mediaId)?.let { return ApiResult.Success(it) }
-
-        val root = mediaCacheDir(cacheDir)
-        // Fails when the folder cannot be created or the path exists but is not a directory.
-        if (!root.exists() && !root.mkdirs() || !root.isDirectory) {
+        if (!rootReady) {
             return ApiResult.Error("Cache media tidak tersedia.")
         }
-        cacheDirRef.set(root)
         val destination = File(root, mediaId + fileExtensionFor(mime))
-        // A file on disk but missing from the map, as after clear, is adopted without downloading.
-        if (destination.isFile && destination.length() > 0L) {
-            cache[mediaId] = destination
-            return ApiResult.Success(destination.touch())
-        }
 
         // Concurrent requests for the same id share a single download.
         inFlight[mediaId]?.let { return it.await() }
@@ -166,9 +185,11 @@
     }
 
     fun clear() {
-        // Files stay on disk and are rediscovered by load.
+        // Files in the media folder stay on disk and are rediscovered by load. Upload copies still
+        // waiting are dropped, because their map entry is gone.
         cache.clear()
         cacheDirRef.set(null)
+        uploadDirRef.set(null)
     }
 
     private fun mediaCacheDir(cacheDir: File): File {
@@ -182,12 +203,22 @@
         if (bytes.size > MAX_SINGLE_MEDIA_BYTES) {
             return ApiResult.Error("Media terlalu besar.")
         }
-        // Written to a ".part" file first, then moved into place.
-        val temporary = File(destination.parentFile, "${destination.name}.part")
+        return replaceFile(destination, "${destination.name}.part") { temporary ->
+            temporary.outputStream().buffered().use { output -> output.write(bytes) }
+        }
+    }
+
+    // Lets write fill a temporary file next to destination first, then moves it into place.
+    private fun replaceFile(
+        destination: File,
+        temporaryName: String,
+        write: (File) -> Unit
+    ): ApiResult<File> {
+        val temporary = File(destination.parentFile, temporaryName)
         return try {
-            // Clears a leftover ".part" file from an earlier failed attempt.
+            // Clears a leftover temporary file from an earlier failed attempt.
             temporary.delete()
-            temporary.outputStream().buffered().use { output -> output.write(bytes) }
+            write(temporary)
             // Removes the old file so the rename has no existing target.
             if (destination.exists() && !destination.delete()) {
                 temporary.delete()
@@ -202,6 +233,60 @@
             temporary.delete()
             ApiResult.Error("Media tidak dapat disimpan.")
         }
+    }
+
+    // The media folder comes first, so a stored file wins over one lying next to an upload.
+    private fun searchDirs(): List<File> {
+        return listOfNotNull(cacheDirRef.get(), uploadDirRef.get()).distinct()
+    }
+
+    // Starts a background copy of a mapped file unless it already has its place in the folder.
+    private fun storeUpload(root: File, mediaId: String, source: File) {
+        val destination = uploadDestination(root, mediaId, source)
+        if (source == destination) {
+            return
+        }
+        downloadScope.launch {
+            uploadCopyLock.withLock { copyUpload(root, mediaId, source, destination) }
+        }
+    }
+
+    private fun copyUpload(root: File, mediaId: String, source: File, destination: File) {
+        // The id was invalidated, cleared, given another file or already stored in the meantime.
+        if (cache[mediaId] != source) {
+            return
+        }
+        if (source.length() !in 1L..MAX_SINGLE_MEDIA_BYTES) {
+            return
+        }
+        // The name differs from a download's ".part" file, as both may run for the same id. The
+        // original is left alone because it belongs to the caller.
+        val copied = replaceFile(destination, "${destination.name}.copy.part") { temporary ->
+            source.copyTo(temporary, overwrite = true)
+        }
+        if (copied !is ApiResult.Success) {
+            return
+        }
+        if (cache.replace(mediaId, source, destination)) {
+            trimCache(root)
+            return
+        }
+        // The entry changed during the copy, so the copy must not bring back an invalidated id. It
+        // stays if a lookup has already mapped it or a running download owns the same path.
+        if (!inFlight.containsKey(mediaId) && cache[mediaId] != destination) {
+            destination.delete()
+        }
+    }
+
+    private fun uploadDestination(root: File, mediaId: String, source: File): File {
+        // Only known extensions are kept, since lookups probe no others.
+        val extension = ".${source.extension.lowercase()}"
+        val storedExtension = when {
+            extension == ".jpeg" -> ".jpg"
+            extension in knownExtensions -> extension
+            else -> ".dat"
+        }
+        return File(root, mediaId + storedExtension)
     }
 
     // Deletes the least recently used files until the cache fits into MAX_CACHE_BYTES.
